The main screen tests promise more than they check. The tab test is named for each tab keeping its fragment, yet only the home fragment is compared on return. Two header shortcuts are followed without confirming which screen they ask for, and nothing checks that the project shortcut starts no activity or shares its search screen with the match tab. The double back is tried only with immediate presses, so an exit warning that never expires would pass. Cover these cases, keeping every existing check, so that a regression in tabs, shortcuts or exit timing fails a test.

I start with the tab test, because its name makes the clearest promise. It is called eachTabOpensItsFragmentAndKeepsIt, and it does open the match, community and mine tabs and check the class of the visible fragment each time. On the way back, though, only the home tab is compared by instance. The other three tabs are each opened exactly once, so nothing in the test can tell whether they are reused or rebuilt on a second visit.

The closing count of four fragments does not fill that gap. It is taken after one visit per tab plus the return to home, so it only shows that home is not added twice. If a second click on the match tab built a fresh SearchFragment, the count would still be four at that point and the test would still pass.

So I want the three fragments remembered as they first appear, and then a second round through all four tabs. I go mine, community, match, home, which differs from the first round, so that a switch that works only in left-to-right order is caught too. At each stop the visible fragment has to be the very instance from the first round, and the count has to be four again at the end. The existing count stays where it is, because it still says something useful about the first round.

For the instance comparison I need the one visible fragment and not its class. The shown helper maps to classes, and several assertions lean on that, so I leave it alone and add visibleFragment beside it. It uses single, which fails if two fragments are visible at once or if none is. A plain first would hide an overlap between two tabs, which is a likely way for show and hide logic to go wrong.

Returning to home also deserves a look at the list itself. Having the same HomeFragment does not prove that its rows survived the trip. The launcher test already spells out the five project numbers of page 1, from XJ20250612001 to XJ20250603005, so I keep that list in one place and compare against it in both tests. After the second round I ask through settle and do not compare at once, since the home screen may refresh when it is shown again. What matters is that it ends on the same five rows.

Next, the header shortcuts. The test for tv_3 takes the recorded intent, checks the type in its data extra, and hands the intent to Robolectric.buildActivity together with QuotationProductActivity. The class comes from the test and not from the intent. If the shortcut aimed at InquiryProductActivity with the same extra, the test would still build QuotationProductActivity and pass. The back test has the same hole with tv_1 and InquiryProductActivity, where it does not look at the intent at all before using it.

I close both with one helper, startedIntent, which takes the next recorded intent, fails with a clear message if there is none, and compares the component's class name with the expected target. The comment about nextStartedActivity consuming the queue moves there, since that is where the queue is now read for these two shortcuts. Building the activity from the intent's own component would be another way, but it would blur the failure: a wrong target would surface later as a missing view and not as a wrong class name.

The project shortcut carries a comment saying that it starts no activity and switches to the search tab. Only the switch is checked. After the tv_project click I therefore also require that the queue is empty. The tv_3 intent has been taken by then, so anything still there is an extra start from one of the two clicks, and either case is wrong.

There is a second question about that shortcut: whether it and the match tab lead to one search screen. A shortcut that swapped the fragment without going through the same bookkeeping could leave a later rb_home click without effect, or let rb_match add a second SearchFragment. A new case uses tv_project first, goes home, then clicks rb_match, and expects the instance that the shortcut opened. I count only SearchFragment there and not the whole manager, because whether unopened tabs are created ahead of time is not what this case is about.

The exit timing is the last gap. The present test presses back twice with no clock advance between the presses, and expects the activity to stay after the first and finish after the second. Suppose the screen kept a plain flag after the first press and never cleared it. With presses at 0 and 0 seconds the result is right, and with presses at 0 and 3 seconds it would exit where it ought to warn. The present test runs only the first pair, so both behaviours look the same to it.

The new case presses once, lets three seconds pass, and presses again. MainActivity must still be open, and the warning must be back. Then one more second passes and a third press has to finish it, which shows that the second warning opens a window of its own. With the flag that never clears, the case fails at the second press. With a window measured from the first warning only, the third press comes four seconds after it and would fail the last assertion.

The toast needs some care. ShadowToast returns the latest text, so without a reset the first warning would still be there and would satisfy a check meant for the second press. I keep the first text, reset the recorded toasts, and compare the new text with the kept one. The exact wording is already pinned by the immediate double back, so I do not repeat it. I also require the first text to be present, because otherwise two missing toasts would count as equal.

For the clock I advance the main looper with idleFor, which moves Robolectric's time and runs whatever falls due on the way. That suits a comparison of timestamps as well as a delayed reset on the main handler. Really sleeping would make the run slower and would not move that clock. If the window were driven by a background timer on real time, this would not reach it; I think that is unlikely, but it has to be checked against MainActivity. I also let three seconds pass before the first press, so that a timestamp that starts at zero cannot make that press look like the second of a pair.

The key events themselves move into pressBack, since two tests now need the same down and up pair. In the existing back test the local back simply calls it, so its presses and its assertions keep their order and meaning. Nothing existing is loosened: every earlier check is still made, with the list of project numbers written once instead of inline, and the opening comment gains a sentence on why time is moved by hand.

@@ -4,10 +4,14 @@
  * were queued, what the toast said and whether activities are finishing. TestSite.start runs once
  * for the class, so every test runs against the site it started. Robolectric only records the
  * intents an activity starts, so a test that follows one builds the target activity itself from
- * the recorded intent.
+ * the recorded intent. Robolectric's clock does not follow real time, so the test that needs more
+ * than two seconds between back presses moves it with passSeconds.
  */
 package com.evlalio.newenergy.ui.home
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The start: launcher → MainActivity, the home list, the tabs, the header shortcuts and the double back. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +56,10 @@
         @BeforeClass
         @JvmStatic
         fun site() = TestSite.start()
+
+        /** Page 1 of the stand-in's project inquiries, in the order the home list shows them. */
+        private val firstPage =
+            listOf("XJ20250612001", "XJ20250610003", "XJ20250608002", "XJ20250605004", "XJ20250603005")
     }
 
     private fun start(): MainActivity {
@@ -73,13 +84,38 @@
     private fun shown(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The one visible fragment itself; single fails the test when tabs overlap or none shows. */
+    private fun visibleFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun projectNos(activity: MainActivity) =
+        homeRows(activity).map { (it as InquiryProjectEntity).projectNo }
+
+    /**
+     * The next intent the activity started, checked to be aimed at [target]. nextStartedActivity
+     * takes the intent off the shadow's queue, so each started screen can be read only once.
+     */
+    private fun startedIntent(activity: FragmentActivity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun pressBack(activity: FragmentActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Moves Robolectric's clock on and runs what falls due on the main looper meanwhile. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
     @Test
     fun launcherOpensHomeWithTheSiteInquiries() {
         val activity = start()
         assertEquals(listOf(HomeFragment::class.java), shown(activity))
-        // page 1 of the stand-in's project inquiries
-        assertEquals(listOf("XJ20250612001", "XJ20250610003", "XJ20250608002", "XJ20250605004", "XJ20250603005"),
-            homeRows(activity).map { (it as InquiryProjectEntity).projectNo })
+        assertEquals(firstPage, projectNos(activity))
         assertTrue(textsOnScreen(activity.window.decorView).contains("广州南沙 5MW 分布式光伏电站组件采购"))
     }
 
@@ -92,10 +128,13 @@
         val homeColour = activity.window.statusBarColor
         click(activity, R.id.rb_match)
         assertEquals(listOf(SearchFragment::class.java), shown(activity))
+        val search = visibleFragment(activity)
         click(activity, R.id.rb_community)
         assertEquals(listOf(TipsFragment::class.java), shown(activity))
+        val tips = visibleFragment(activity)
         click(activity, R.id.rb_mine)
         assertEquals(listOf(NewMine3Fragment::class.java), shown(activity))
+        val mine = visibleFragment(activity)
         // The mine tab sets its own status bar colour, and the home tab puts the old one back.
         assertNotEquals(homeColour, activity.window.statusBarColor)
         click(activity, R.id.rb_home)
@@ -105,15 +144,25 @@
         // Four tabs were each opened once and none was removed, so the manager holds exactly four
         // fragments.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
+
+        // A second round in another order: every tab must come back with the instance it opened
+        // the first time.
+        val secondRound = listOf(R.id.rb_mine to mine, R.id.rb_community to tips,
+            R.id.rb_match to search, R.id.rb_home to home)
+        for ((tab, fragment) in secondRound) {
+            click(activity, tab)
+            assertSame(fragment, visibleFragment(activity))
+        }
+        assertEquals(4, activity.supportFragmentManager.fragments.size)
+        // The home list may refresh when it is shown again, but it has to end on the same rows.
+        assertTrue(settle { projectNos(activity) == firstPage })
     }
 
     @Test
     fun headerShortcutOpensItsListAndProjectJumpsToSearch() {
         val activity = start()
         click(activity, R.id.tv_3)
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
-        // be read only once.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedIntent(activity, QuotationProductActivity::class.java)
         assertEquals("项目报价", intent.getParcelableExtra<InquirySearchEntity>("data")!!.type)
         val list = Robolectric.buildActivity(QuotationProductActivity::class.java, intent).setup().get()
         val rows = { (list.findViewById<RecyclerView>(R.id.rv_recovery).adapter as BaseQuickAdapter<*, *>).data }
@@ -123,7 +172,21 @@
         // Unlike tv_3, this shortcut starts no activity and switches MainActivity to the search
         // tab instead.
         click(activity, R.id.tv_project)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(SearchFragment::class.java), shown(activity))
+    }
+
+    @Test
+    fun projectShortcutAndMatchTabShareOneSearchFragment() {
+        val activity = start()
+        // The shortcut comes first here, so it is the one that opens the search fragment.
+        click(activity, R.id.tv_project)
+        val search = visibleFragment(activity)
+        click(activity, R.id.rb_home)
+        assertEquals(listOf(HomeFragment::class.java), shown(activity))
+        click(activity, R.id.rb_match)
+        assertSame(search, visibleFragment(activity))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SearchFragment })
     }
 
     @Test
@@ -133,11 +196,8 @@
         // A second screen is opened so the test can show that the double back finishes it too, not
         // only MainActivity.
         val other = Robolectric.buildActivity(InquiryProductActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
-        val back = {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+            startedIntent(activity, InquiryProductActivity::class.java)).setup().get()
+        val back = { pressBack(activity) }
         // Both presses run back to back with no clock advance, well inside the two seconds the
         // test name allows.
         back()
@@ -147,4 +207,27 @@
         assertTrue(activity.isFinishing)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgainInsteadOfFinishing() {
+        val activity = start()
+        // Well clear of the launch, so the first press cannot pass for the second of a pair.
+        passSeconds(3)
+        pressBack(activity)
+        val warning = ShadowToast.getTextOfLatestToast()
+        assertNotNull(warning)
+        assertFalse(activity.isFinishing)
+
+        // The first toast is forgotten, so the text read next can only come from the late press.
+        ShadowToast.reset()
+        passSeconds(3)
+        pressBack(activity)
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The second warning opens two seconds of its own.
+        passSeconds(1)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
